The region tests check much less than they seem to. The flags round reads the progress text only after the first answer. The capitals round checks the flags and the correct option only on the opening question. The "capitals, not flags" rule is stated in a comment but never asserted. Only one region is ever solved, so nothing shows that solved counts and hint payouts add up across rounds. The flags game is never started from a "Continents" intent either. The tests should cover every question of a round, a second solved region, and the intent path of the flags game.

The Europe capitals test builds its own array of the four option buttons and collects their drawables into a set, once, before the first tap. It then asserts that there are four distinct flags and that the option at `correctSlot` shows `flagResIds.get(0)`. After that it taps `options[game.correctSlot]` forty-six times with a one-second idle each time and never looks at the screen again. A bug that repeats a flag among the options from the second question on, or that stops advancing through `flagResIds`, would pass. The South America flags loop has the same gap. Its only progress check sits behind `if (i == 0)` and reads "2 / 12" once.

The second gap is in the assertions about solved counts. A comment in the Europe test says solving a capitals region raises the capitals count and not the flags one, but only `numberOfSolvedCapitalCities` is asserted. The flags test likewise never checks that `numberOfSolvedCapitalCities` stays untouched. Because each test solves exactly one region, a counter that is simply set to 1, or a shared counter, would satisfy every assertion in the file.

Third, the file's header says the games are opened "from their region chooser or from an intent with a 'Continents' extra". Only the capitals game is ever opened the second way, in the wrong-answer test. The flags game is reached only through `ChooseSouthAmerica`.

My plan is to move the per-question work of a capitals round into one private helper, `playCapitalsPerfectly(game, questions)`. Before each tap it asserts three things: the progress text reads "(i + 1) / questions", the four option drawables form a set of size four, and the correct slot shows `flagResIds.get(i)`. After the tap it asserts that `score` equals i + 1. Then it idles for the one-second pause. When the loop ends it returns `nextStarted(game)`.

The Europe test then calls the helper with 46. The helper's first iteration performs exactly the old opening checks: "1 / 46", four distinct flags, and `flagResIds.get(0)` on the correct option. So no existing check is lost; it is repeated for every question instead. The `madrid` question check stays where it is.

I choose a helper over copying the loop because a second capitals round is coming. The new test needs the same forty-odd-question play, and two copies of a twenty-line loop would drift apart. The flags game does not get a matching helper. It is played once, its buttons are `optionOne` to `optionFour` with `correctButton`, and the test's only handle on it is the `tv_score` text. For that loop I change the `i == 0` branch to check "(i + 2) / 12" after every answer except the last. The last answer ends the round and starts Result, so the progress text is no longer meaningful then. For i = 0 this is still "2 / 12", the old check. For i = 10 it is "12 / 12", which the present loop never checks.

The `score` check after each tap assumes the counter is raised when the right answer is tapped, not after the pause. The wrong-answer test already reads `game.score` right after a tap, and there a value of 0 is expected immediately. So reading it right after a correct tap is the symmetric assumption, and it probably holds. The `flagResIds.get(i)` check rests on the existing comment that index 0 is "the one for the first question". The natural reading is that index i belongs to question i. If the game consumes the list differently, this is the assertion to revisit.

The new multi-region test starts the capitals game from an intent with "AfricaCities" and plays all 54 questions through the helper. The 54 comes from the wrong-answer test, where the second question reads "2 / 54". It then checks the Result extras and the hint total. 54 / 4 in integer division is 13, so 20 becomes 33. Next it runs Result, which should leave `AfricaCities` and `numberOfSolvedCapitalCities` at 1. It then opens Europe through `ChooseEurope` and `flagsCreatorButton`, exactly as the existing test does, and plays 46 more.

After the Europe round, hints should be 20 + 13 + 11 = 44. The current suite cannot show this, because it always starts from the seeded 20. After Result runs, `EuropaCities` is 1, `AfricaCities` is still 1, the capitals count is 2 and the flags count is still 0. Under the present tests, a Result that wrote 1 into the count rather than incrementing it would pass. Under the new test it fails on the 2.

Both existing perfect-round tests also get the missing cross-check. The flags test asserts `numberOfSolvedCapitalCities` is 0 after South America is solved. The Europe test asserts `numberOfSolvedCountryFlags` is 0, which turns its comment into an actual assertion.

A small intent-path test for flags starts `PlayCountryFlags` with "Continents" set to "South AmericaFlags". It expects `continentName` to be that string, the level name to be Brazil and the progress to read "1 / 12". These are the same values the chooser path shows today, so the test adds no new expectations about the game. It only covers the second way in that the header describes.

The wrong-answer test gains one line after the pause. The correct slot of the new question should show `flagResIds.get(1)`. This pins down that a wrong answer advances the flag list exactly like a right one, rather than staying on index 0 or skipping ahead. It sits next to the existing checks that the progress reads "2 / 54" and that the background is back to `default_quiz_result_button`.

There are some edge cases. The helper checks the progress before the tap on the last question too ("46 / 46", "54 / 54"), which is fine because that question is still on screen. The helper never reads the screen after the final idle, since Result has been started by then. The helper reads the option buttons once and relies on the game reusing the same four `ImageButton` instances. The current loop relies on that as well. The header comment has to name the added coverage and still say that the wrong-answer test comes last. It does, because the helper goes below it and is not a test.

No production code changes. The `HashSet` and `Set` uses move from the Europe test body into the helper, so their imports stay in use. Nothing outside the class depends on these tests.

@@ -2,8 +2,10 @@
  * Plays the region games, flags and capitals, opened from their region chooser or from an intent
  * with a "Continents" extra. Each perfect round is followed to the Result intent, the hint payout
  * and the time played. Result is then started with that intent, because the region is marked
- * solved only when Result runs. A last test checks a wrong answer: it colours the buttons, does
- * not score, and a second tap on the same question changes nothing.
+ * solved only when Result runs. Capitals rounds are checked question by question: progress, four
+ * different flags and the right flag on the correct option. Two capitals regions solved in a row
+ * must add up, and neither may touch the flags count. A last test checks a wrong answer: it
+ * colours the buttons, does not score, and a second tap on the same question changes nothing.
  */
 package com.soldemex.country.flags.capitals.quiz;
 
@@ -42,8 +44,9 @@
         for (int i = 0; i < 12; i++) {
             tap(options[game.correctButton]);
             idleFor(1000);
-            if (i == 0) {
-                assertEquals("2 / 12", text(game, R.id.tv_score));
+            // Each right answer moves the progress on by one; the last one ends the round instead.
+            if (i < 11) {
+                assertEquals((i + 2) + " / 12", text(game, R.id.tv_score));
             }
         }
         Intent result = nextStarted(game);
@@ -65,6 +68,19 @@
         // Running Result marks the region solved and raises the solved flag count to 1.
         assertEquals(1, prefs.getInt("South AmericaFlags", 0));
         assertEquals(1, prefs.getInt("numberOfSolvedCountryFlags", 0));
+        // Solving a flags region leaves the capitals count alone.
+        assertEquals(0, prefs.getInt("numberOfSolvedCapitalCities", 0));
+    }
+
+    @Test
+    public void flagsGameStartedFromIntentUsesTheContinentsExtra() {
+        PlayCountryFlags game = start(PlayCountryFlags.class, intent(PlayCountryFlags.class, "Continents", "South AmericaFlags"));
+        // Opened without the chooser, the game takes its league from the "Continents" extra and
+        // opens on the same first question as from the chooser.
+        assertEquals("South AmericaFlags", game.continentName);
+        assertEquals(game.getString(R.string.brazil), text(game, R.id.tv_level_name));
+        assertEquals("1 / 12", text(game, R.id.tv_score));
+        assertNull(nextStarted(game));
     }
 
     @Test
@@ -75,23 +91,8 @@
         // The Europe chooser's league name is "EuropaCities".
         assertEquals("EuropaCities", game.continentName);
         assertEquals(game.getString(R.string.madrid), game.questionView.getText().toString());
-        assertEquals("1 / 46", game.scoreView.getText().toString());
-        ImageButton[] options = {game.optionButtonA, game.optionButtonB, game.optionButtonC, game.optionButtonD};
-        Set<Integer> flags = new HashSet<>();
-        for (ImageButton b : options) {
-            flags.add(resOf(b.getDrawable()));
-        }
-        // All four options show different flags.
-        assertEquals(4, flags.size());
-        // The correct option shows the flag at index 0 of flagResIds, the one for the first
-        // question.
-        assertEquals((int) game.flagResIds.get(0), resOf(options[game.correctSlot].getDrawable()));
-
-        for (int i = 0; i < 46; i++) {
-            tap(options[game.correctSlot]);
-            idleFor(1000);
-        }
-        Intent result = nextStarted(game);
+        // Every question is checked on the way, starting with 1 / 46 and the flag at index 0.
+        Intent result = playCapitalsPerfectly(game, 46);
         assertEquals(46, result.getIntExtra("corect answers", -1));
         assertEquals(46, result.getIntExtra("total answers", -1));
         assertEquals("EuropaCities", result.getStringExtra("league"));
@@ -102,6 +103,36 @@
         assertEquals(1, prefs.getInt("EuropaCities", 0));
         // Solving a capitals region raises the capitals count, not the flags one.
         assertEquals(1, prefs.getInt("numberOfSolvedCapitalCities", 0));
+        assertEquals(0, prefs.getInt("numberOfSolvedCountryFlags", 0));
+    }
+
+    @Test
+    public void solvingTwoCapitalsRegionsCountsBothAndLeavesFlagsAlone() {
+        PlayCapitalCities africa = start(PlayCapitalCities.class, intent(PlayCapitalCities.class, "Continents", "AfricaCities"));
+        assertEquals("AfricaCities", africa.continentName);
+        Intent africaResult = playCapitalsPerfectly(africa, 54);
+        assertEquals(54, africaResult.getIntExtra("corect answers", -1));
+        assertEquals(54, africaResult.getIntExtra("total answers", -1));
+        assertEquals("AfricaCities", africaResult.getStringExtra("league"));
+        // Fifty-four right answers pay 54 / 4 = 13 hints, so 20 becomes 33.
+        assertEquals(20 + 54 / 4, prefs.getInt("hints", 0));
+        start(Result.class, africaResult);
+        assertEquals(1, prefs.getInt("AfricaCities", 0));
+        assertEquals(1, prefs.getInt("numberOfSolvedCapitalCities", 0));
+
+        ChooseEurope chooser = start(ChooseEurope.class);
+        tap(chooser, R.id.flagsCreatorButton);
+        PlayCapitalCities europe = start(PlayCapitalCities.class, nextStarted(chooser));
+        Intent europeResult = playCapitalsPerfectly(europe, 46);
+        assertEquals("EuropaCities", europeResult.getStringExtra("league"));
+        // The payouts of both rounds add up: 20 + 13 + 11 = 44.
+        assertEquals(20 + 54 / 4 + 46 / 4, prefs.getInt("hints", 0));
+        start(Result.class, europeResult);
+        // Each region is marked once, and the capitals count grows with every solved region.
+        assertEquals(1, prefs.getInt("EuropaCities", 0));
+        assertEquals(1, prefs.getInt("AfricaCities", 0));
+        assertEquals(2, prefs.getInt("numberOfSolvedCapitalCities", 0));
+        assertEquals(0, prefs.getInt("numberOfSolvedCountryFlags", 0));
     }
 
     @Test
@@ -124,7 +155,32 @@
         idleFor(1000);
         assertEquals("2 / 54", game.scoreView.getText().toString());
         assertEquals(R.drawable.default_quiz_result_button, resOf(options[right].getBackground()));
+        // The wrong answer moves on through flagResIds like a right one: the second question
+        // shows the flag at index 1.
+        assertEquals((int) game.flagResIds.get(1), resOf(options[game.correctSlot].getDrawable()));
         // One wrong answer does not end a region round, so nothing is started.
         assertNull(nextStarted(game));
     }
+
+    /**
+     * Answers every question of a capitals round correctly. Before each tap it checks the
+     * progress text, that the four options show four different flags, and that the correct one
+     * shows the flag at the question's index in flagResIds. Returns the intent the game starts.
+     */
+    private Intent playCapitalsPerfectly(PlayCapitalCities game, int questions) {
+        ImageButton[] options = {game.optionButtonA, game.optionButtonB, game.optionButtonC, game.optionButtonD};
+        for (int i = 0; i < questions; i++) {
+            assertEquals((i + 1) + " / " + questions, game.scoreView.getText().toString());
+            Set<Integer> flags = new HashSet<>();
+            for (ImageButton b : options) {
+                flags.add(resOf(b.getDrawable()));
+            }
+            assertEquals(4, flags.size());
+            assertEquals((int) game.flagResIds.get(i), resOf(options[game.correctSlot].getDrawable()));
+            tap(options[game.correctSlot]);
+            assertEquals(i + 1, game.score);
+            idleFor(1000);
+        }
+        return nextStarted(game);
+    }
 }
